On the address picker map, each time the marker's bounce ends a new address lookup goes out, even when the centre has not moved, for example after a zoom or a recentre on the same spot. That costs a network round trip for an address already held. If the map settles within about a metre of the point just resolved, show the held address at once, without another request. Any other point must still be looked up.

When a pan settles and the bounce ends, the current map target goes to reverseGeoCode, which always sets a fresh listener and sends a ReverseGeoCodeOption for the point it is given. Nothing compares that point with the one the kept geoCodeResult belongs to. A pinch zoom or a recentre on the same fix probably ends in the same bounce with a practically unchanged target, so the user waits on the network for text the activity already has. The request is the expensive step here; building one TextView is trivial beside it, so reusing the view or the listener would save little.

I put the check at the top of reverseGeoCode, since that is where the request leaves. Simply returning is not enough: the info window has probably been hidden when the map started moving, so the held address has to be displayed again. That is why the window code moves out of the callback into showAddress, which both paths use. It still anchors at targetLatlng with the -56 offset and builds the same text.

The delicate part is a lookup still under way. Suppose A is resolved, the user pans to B and returns to A before B answers. Comparing only with the kept result would skip the request for A, and B's late answer would then replace the address while the map sits on A. So I also remember the last point sent, in lookupLatlng, and skip only when both that point and geoCodeResult's location match the target. In this case lookupLatlng is B, so A is requested again as today. A failed lookup leaves geoCodeResult alone, so its location does not match the failed point and a retry there still goes out. I compare with the location in the result rather than assume an answer belongs to the latest request, because a late answer could reach a newer listener. The service probably returns the requested point nearly unchanged, which should be checked on a device; if it did not, the check would fail and the request would go out as it does now.

Exact equality is too strict for coordinates that pass through a projection, so isSamePoint allows less than 0.00001 degrees on each axis, about a metre at most. Take a resolved target of (31.71, 117.3). Settling there again sends a second request under the present lines; under the new ones it shows the kept address immediately. Settling at (31.7101, 117.3) differs by 0.0001 in latitude, so it is looked up in both versions. The one visible consequence is that after a nudge below the tolerance, the confirmed result keeps the point already resolved. MerchantInfoActivity starts this screen for a result, and a shift under a metre should not matter for a shop address.

A test should pin down that a repeated target sends one request and shows the window twice, that a target beyond the tolerance sends another, that a failed point is retried, and that going A, B, A with B unanswered sends three. The comments that say every target is geocoded and every call replaces the listener need rewording too.

@@ -3,7 +3,8 @@
  * centre, and returns that address as the activity result. initAction sets up the map and location
  * client, then asks for permissions; once they are granted, location fixes recentre the map. When
  * a pan settles, the marker plays a short bounce, and when the bounce ends the current map target
- * is reverse geocoded. A successful result is kept in geoCodeResult and shown in an info window.
+ * is reverse geocoded, unless the kept result is already the latest answer for that point. A
+ * successful result is kept in geoCodeResult and shown in an info window.
  * The confirm menu item turns the kept result into result extras, and a result from the search
  * screen is passed straight back to the caller.
  */
@@ -63,7 +64,7 @@
      */
     private val locClient by lazy { LocationClient(this) }
     /**
-     * One GeoCoder serves every lookup; each reverseGeoCode call replaces its listener, and
+     * One GeoCoder serves every lookup; each request sent replaces its listener, and
      * onDestroy releases it.
      */
     private val geoCoder by lazy { GeoCoder.newInstance() }
@@ -92,6 +93,10 @@
      * button and finishCurrent both read it.
      */
     private var geoCodeResult: ReverseGeoCodeResult? = null
+    /**
+     * The point of the latest request sent, whether or not it has been answered.
+     */
+    private var lookupLatlng: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The map SDK must be initialized before the layout containing the MapView is inflated
@@ -271,10 +276,38 @@
     }
 
     /**
+     * Less than 0.00001 degrees on each axis, about a metre at most, counts as the same point.
+     */
+    private fun isSamePoint(a: LatLng?, b: LatLng): Boolean {
+        return a != null
+                && Math.abs(a.latitude - b.latitude) < 0.00001
+                && Math.abs(a.longitude - b.longitude) < 0.00001
+    }
+
+    private fun showAddress(result: ReverseGeoCodeResult) {
+        val addressDetail = result.addressDetail
+        val tv = TextView(this)
+        tv.setBackgroundResource(R.drawable.map_address_marker_info)
+        tv.gravity = Gravity.CENTER
+        tv.text = "${addressDetail.city}${addressDetail.district}${addressDetail.town}${addressDetail.street}"
+        // The window is anchored at the latest target and raised 56 pixels by the y offset.
+        val infoWindow = InfoWindow(tv, targetLatlng, -56)
+        map.showInfoWindow(infoWindow)
+    }
+
+    /**
      * The lookup is asynchronous, and its result arrives in the listener set just before the
-     * request is sent.
+     * request is sent. A point that the kept result already answers is shown without a request.
      */
     private fun reverseGeoCode(latLng: LatLng) {
+        val kept = geoCodeResult
+        // The latest request must match too, or a pending answer for another point could still
+        // replace the kept result.
+        if (kept != null && isSamePoint(lookupLatlng, latLng) && isSamePoint(kept.location, latLng)) {
+            showAddress(kept)
+            return
+        }
+        lookupLatlng = latLng
         geoCoder.apply {
             setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
 
@@ -286,15 +319,7 @@
                     // other outcome shows a toast and keeps the earlier result.
                     if (result != null && result.addressDetail != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                         geoCodeResult = result
-                        val addressDetail = result.addressDetail
-                        val tv = TextView(this@SelectAddressInMapActivity)
-                        tv.setBackgroundResource(R.drawable.map_address_marker_info)
-                        tv.gravity = Gravity.CENTER
-                        tv.text = "${addressDetail.city}${addressDetail.district}${addressDetail.town}${addressDetail.street}"
-                        // The window is anchored at the latest target and raised 56 pixels by the
-                        // y offset.
-                        val infoWindow = InfoWindow(tv, targetLatlng, -56)
-                        map.showInfoWindow(infoWindow)
+                        showAddress(result)
                     } else {
                         ToastUtils.showShortToast("没有检索到结果")
                     }
